The card's compose body packs everything into one branch: the skip decision, the screen-keep call, two hand-rolled "remember with keys" blocks, the modifier and the card call. The order of the remembered slots matters, but that order is only protected by a comment buried in the middle of the branch. The slot logic for the two callbacks is tangled with the local variables of the other. Restructure the body so that each remembered callback is its own self-contained step and the overall slot order reads at a glance. Rendering and recomposition behaviour must stay exactly the same.

Today `invoke` unpacks the composer and the changed flags, asks `shouldExecute`, and inside the true branch does all of the work. It calls `keepScreenOn` with the packed value from `itemState`, then computes `inputsChanged` from two `changedInstance` calls. It reads the first remembered value and builds a `SessionActionCallback` if needed. It builds the padded modifier, then computes `itemStateChanged`, reads the second remembered value and builds a `StateSetterCallback` if needed. Finally it calls `sessionCard`. The else branch calls `skipToGroupEnd`. That is about twenty lines of mixed concerns in one block. Locals such as `mutableState`, `mutableState2`, `captureSession` and `composerMarker` stay in scope far beyond the few lines that need them.

The real hazard is the slot order. Composer slots are positional, so the first `rememberedValue` call must always fetch the session action and the second must fetch the item setter. The code relies on a comment to keep that order. Anyone who adds a third remembered value, or moves the modifier construction, has to read the whole block to see where slot reads happen. The two remember blocks are also the same shape but are written inline twice, with their key computations interleaved with unrelated locals. It is easy to attach the wrong key to the wrong slot.

I want `invoke` to do only the compose-protocol part: decode the flags, decide whether to skip, and either render or skip. Rendering moves into a private `renderCard(Composer)`. It reads as the slot sequence of this group and nothing else: `keepScreenOn`, the session action, the padded modifier, the item setter, `sessionCard`. Each remembered callback gets its own private method. `rememberSessionAction` computes its keys from `repository` and `session` and returns a `Function0`. `rememberItemSetter` is keyed on the `MutableState` it receives and returns a `Function1`. Each method owns its keys, its `rememberedValue` read and its `updateRememberedValue` write.

I also considered one generic helper that takes a key flag and a factory. The factory would have to be a `Function0` instance built at the call site. That means either anonymous classes or lambdas in a file that uses neither, and one more allocation on every recomposition just to describe what to build. Two small, concrete methods keep the file's style and allocate nothing extra. They also let each method carry the comment that belongs to it. The bitwise-or note goes with the session action keys, and the "keyed on itemState" note goes with the setter.

Behaviour must match call for call, because the composer records changed checks and slot reads in sequence. The new order is the same as the old one. First `keepScreenOn`. Then `changedInstance(repository)` and `changedInstance(session)`, still combined with `|` so both checks always run. Then the first `rememberedValue` and a possible update. Then `c_2.p` for the modifier. Then `changed(itemState)`, the second `rememberedValue` and a possible update. Then `sessionCard` with `a_2.e(sizedModifier, itemSetter)`. Reading `this.sessionState` now happens inside the `SessionActionCallback` constructor call rather than into a local a few lines earlier. It is a plain field read, so nothing observable moves.

Take a first composition as an example. Both `rememberedValue` calls return `Defaults.defaultInstance`. Today both conditions are true, so a `SessionActionCallback` and then a `StateSetterCallback` are created and written back in that order. With the new methods, `rememberSessionAction` runs first and writes the action, then `rememberItemSetter` writes the setter, so the slots hold the same objects in the same positions.

Now take a recomposition where the repository and session instances are unchanged but the card gets a different `itemState` object. Today `inputsChanged` is false and the stored action is reused, while `itemStateChanged` is true and a new setter is built. The new code goes through the same two decisions in the same two methods and gets the same result: the old action and a fresh setter.

The skip path is untouched. When `shouldExecute` says false, `skipToGroupEnd` runs and no slot is read, exactly as now. `renderCard` is only reached from the true branch, so no slot reads leak into the skip case. The casts to `Function0` and `Function1` move from the call sites into the helper return statements. A slot holding something of the wrong type would still fail with the same `ClassCastException` at the same moment in the sequence.

The constructor, the public fields and `invoke`'s signature stay as they are. `CaptureScreen` builds the card with the seven-argument constructor and keeps working unchanged. The header comment still describes the behaviour correctly. I extend it to say that each callback is remembered in its own step and that rendering keeps a fixed slot order, so the prose matches the new layout. The inline comments move with the code they describe. None of them become false.

A test should drive the lambda through a recording composer across three passes. The first is an initial pass with the default sentinel in both slots. The second is a pass with identical inputs where all three changed checks report false. The third is a pass with a new `itemState` only. It should assert the exact sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls and which callback type lands in which slot. It should also check that a skip pass performs no slot reads at all. Those assertions lock in the ordering that the restructuring is meant to make obvious.

@@ -2,8 +2,9 @@
  * Composes one session card. It first calls keepScreenOn with the packed millisecond value held in
  * itemState, the index and the spacing, then renders sessionCard for the session. The two
  * callbacks handed to the card live in composer slots and are rebuilt only when their inputs
- * change or the slot still holds the Defaults sentinel. When the composer allows skipping, the
- * body is skipped.
+ * change or the slot still holds the Defaults sentinel. Each callback is remembered by its own
+ * step, and rendering walks the slots in one fixed order so that every remembered value is read
+ * back from the slot it was stored in. When the composer allows skipping, the body is skipped.
  */
 package app.screen;
 
@@ -51,39 +52,54 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            MutableState mutableState = this.itemState;
-            AnalysisComposables.keepScreenOn(((MillisValue) mutableState.getValue()).packedValue, this.index, this.spacing, composer, 0);
-            SessionRepository sessionRepository = this.repository;
-            boolean repositoryChanged = composer.changedInstance(sessionRepository);
-            CaptureSession captureSession = this.session;
-            // A bitwise or means the second changedInstance call is made even when the first
-            // already reports a change.
-            boolean inputsChanged = repositoryChanged | composer.changedInstance(captureSession);
-            MutableState mutableState2 = this.sessionState;
-            // Remembered values are read in a fixed order, first the session action and then the
-            // item setter, matching the order of the slots they were stored in.
-            Object sessionAction = composer.rememberedValue();
-            ComposerMarker composerMarker = Defaults.defaultInstance;
-            if (inputsChanged || sessionAction == composerMarker) {
-                sessionAction = new SessionActionCallback(sessionRepository, captureSession, mutableState2, 0);
-                composer.updateRememberedValue(sessionAction);
-            }
-            Function0 onSessionAction = (Function0) sessionAction;
-            // The remembered item setter is combined with this padded modifier by a_2.e before it
-            // reaches sessionCard.
-            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, this.padding);
-            boolean itemStateChanged = composer.changed(mutableState);
-            Object itemSetter = composer.rememberedValue();
-            // The setter is keyed on itemState, so a different state object yields a new
-            // StateSetterCallback.
-            if (itemStateChanged || itemSetter == composerMarker) {
-                itemSetter = new StateSetterCallback(mutableState, 0);
-                composer.updateRememberedValue(itemSetter);
-            }
-            AnalysisComposables.sessionCard(captureSession, onSessionAction, androidx.compose.ui.layout.a_2.e(sizedModifier, (Function1) itemSetter), composer, 0);
+            renderCard(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the card once the composer has decided not to skip. Remembered values are read in a
+    // fixed order, first the session action and then the item setter, matching the order of the
+    // slots they were stored in. Reordering these calls would hand each slot the wrong value.
+    private void renderCard(Composer composer) {
+        MutableState mutableState = this.itemState;
+        AnalysisComposables.keepScreenOn(((MillisValue) mutableState.getValue()).packedValue, this.index, this.spacing, composer, 0);
+        Function0 onSessionAction = rememberSessionAction(composer);
+        // The remembered item setter is combined with this padded modifier by a_2.e before it
+        // reaches sessionCard.
+        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, this.padding);
+        Function1 itemSetter = rememberItemSetter(composer, mutableState);
+        AnalysisComposables.sessionCard(this.session, onSessionAction, androidx.compose.ui.layout.a_2.e(sizedModifier, itemSetter), composer, 0);
+    }
+
+    // First remembered slot: the session action, keyed on the repository and the session.
+    private Function0 rememberSessionAction(Composer composer) {
+        SessionRepository sessionRepository = this.repository;
+        boolean repositoryChanged = composer.changedInstance(sessionRepository);
+        CaptureSession captureSession = this.session;
+        // A bitwise or means the second changedInstance call is made even when the first
+        // already reports a change.
+        boolean inputsChanged = repositoryChanged | composer.changedInstance(captureSession);
+        Object sessionAction = composer.rememberedValue();
+        ComposerMarker composerMarker = Defaults.defaultInstance;
+        if (inputsChanged || sessionAction == composerMarker) {
+            sessionAction = new SessionActionCallback(sessionRepository, captureSession, this.sessionState, 0);
+            composer.updateRememberedValue(sessionAction);
+        }
+        return (Function0) sessionAction;
+    }
+
+    // Second remembered slot: the item setter.
+    private Function1 rememberItemSetter(Composer composer, MutableState mutableState) {
+        boolean itemStateChanged = composer.changed(mutableState);
+        Object itemSetter = composer.rememberedValue();
+        // The setter is keyed on itemState, so a different state object yields a new
+        // StateSetterCallback.
+        if (itemStateChanged || itemSetter == Defaults.defaultInstance) {
+            itemSetter = new StateSetterCallback(mutableState, 0);
+            composer.updateRememberedValue(itemSetter);
+        }
+        return (Function1) itemSetter;
+    }
 }
